The reissue screen can only hold the default invoice title. Nothing in its view model records a title that the user has chosen, and every default lookup that returns a title overwrites whatever is held for that type. A lookup that finishes late, or runs again, could therefore put the default back and send the reissued invoice to the wrong title.

Let the screen record the user's choice, separately for personal and enterprise titles. A default lookup must not replace it. The screen must also be able to withdraw the choice, and a successful reissue should end it. Without a choice, lookups behave as today.

The view model has two title fields, selectPersonalInvoiceTitle and selectEnterpriseInvoiceTitle. Their comment says that only getInvoiceTitleByDefault sets them and that each keeps its last stored title. So the state is really "the last default that came back", although the names suggest a selection. There is no operation that means "the user chose this title".

The cause of the overwriting is in the success block of the lookup. Once the result is non-null and its id is not 0, the code tests it.titleType == 1 and assigns the result straight to the personal field, or to the enterprise field otherwise. It never asks what the field already holds. The fields are public, so InvoicingReapplyActivity, the screen that uses this view model, could assign a chosen title itself, but the next lookup with a usable result would still replace it.

Take a personal title with id 12 that the user chooses while a default lookup is running, and suppose that the lookup returns a title with id 5 and titleType 1. Under the present assignment selectPersonalInvoiceTitle ends up as title 5, even if the screen has just put title 12 there. With the choice recorded through selectInvoiceTitle, personalTitlePicked is true, the assignment is skipped and the field still holds title 12. If nothing has been chosen, the flag is false and title 5 is stored exactly as now.

The field alone cannot tell me whether its title is a default or a choice, so I need one extra piece of information per type. Two private booleans beside the fields are enough. Checking for a non-null field instead would be shorter, but it would also stop a fresh default from replacing an older default. That replacement works today and should go on working.

Another option is a pair of separate fields for chosen titles, leaving the existing two for defaults. Then every reader would have to combine two values and know which one wins. I prefer to keep selectPersonalInvoiceTitle and selectEnterpriseInvoiceTitle as the single place to read the title in effect. Code that reads them now needs no adjustment, and their names finally fit what they contain.

The type rule has to match the one in the lookup. There, a titleType of 1 means personal and every other value goes to the enterprise field, so selectInvoiceTitle and unselectInvoiceTitle split the types in the same way. The two types are independent: if the user chooses an enterprise title with titleType 2, a personal default can still be stored, because only enterpriseTitlePicked is set.

The lookup still calls success when it finds a default but leaves a chosen title in place. The callback probably refreshes the displayed title, and the refresh then shows the choice, which is correct. Skipping the call would mean that a caller waiting for a found default hears nothing, and that would be a new silent case. When the lookup finds no default, nothing is stored and success is not called, just as before. The screen should therefore refresh itself after it records a choice and not wait for a lookup to do it.

Withdrawing needs some care. unselectInvoiceTitle sets the field to null and resets the flag, but only if that type really has a chosen title. If personalTitlePicked is false, the personal field holds a default or nothing, and clearing a default that nobody chose would be a surprise. After a withdrawal the field stays null until a lookup stores a default again or the user chooses another title. I leave starting that lookup to the screen, because it knows whether it needs the title at that moment.

A choice is made for one reissue, so it should not block defaults afterwards. In the success block of reCreateInvoice I reset both flags before calling success, so a lookup started from that callback can already store its result. I reset both because the only title and type values that the request carries are invoiceTitleId and invoiceType, and I don't want to assume that invoiceType uses the same numbering as titleType. The fields themselves keep their values, so a callback that reads the title still finds it. If the reissue fails, the success block doesn't run and the choice remains for another attempt.

Two comments would become false and have to follow the code: the file header, which says that reissue only calls the success callback, and the comment on the fields, which says that only the lookup sets them. No existing function changes its parameters, so current calls compile as they are. I also assume that execute delivers its callbacks on the main thread, where the screen probably records the choice as well. Under that assumption plain booleans are safe, but it is worth checking in HiBaseViewModel.

Tests should pin down the order of events. A choice followed by a default of the same type must keep the choice and still call success, while a default of the other type must be stored. Two defaults in a row without a choice must leave the second one. Withdrawing must clear a chosen title but leave a default untouched, and a default must be stored again after a withdrawal or a successful reissue. A failed reissue must leave the choice protected.

@@ -1,8 +1,9 @@
 /*
  * Sends invoice requests through a service that HiHttp builds from InvoicingAPI, each run through
  * execute with a request block, a success block and an error block that toasts the message. The
- * default-title lookup stores its result in one of two shared title fields. Reissue and void
- * requests show loading and then only call the caller's success callback.
+ * default-title lookup stores its result in one of two shared title fields, unless the user has
+ * chosen a title of that type. Reissue and void requests show loading and then call the caller's
+ * success callback; a successful reissue first ends the user's choice of title.
  */
 package com.example.biz_wallet.invoicing.record.reapply
 
@@ -15,10 +16,16 @@
 
 class InvoicingReapplyVM(application: Application) : HiBaseViewModel(application) {
     /**
-     * Only getInvoiceTitleByDefault sets these fields, and each keeps its last stored title.
+     * The titles in effect. getInvoiceTitleByDefault stores the default title here, and
+     * selectInvoiceTitle stores the one the user chose. A default never replaces a chosen title
+     * until unselectInvoiceTitle or a successful reissue ends the choice.
      */
     var selectPersonalInvoiceTitle: InvoiceTitle? = null
     var selectEnterpriseInvoiceTitle: InvoiceTitle? = null
+
+    // True while the matching field holds a title the user chose, not a default one.
+    private var personalTitlePicked = false
+    private var enterpriseTitlePicked = false
 
     private val service  = HiHttp.create(InvoicingAPI::class.java)
 
@@ -38,10 +45,13 @@
             // success is not called.
             if(it != null && it.id != 0){
                 // The field is picked by the returned titleType, not the requested one, so a type
-                // of 2 goes to the enterprise field.
+                // of 2 goes to the enterprise field. A title the user chose stays in place, and
+                // success is still called.
                 if(it.titleType == 1){
-                    selectPersonalInvoiceTitle = it
-                }else{
+                    if(!personalTitlePicked){
+                        selectPersonalInvoiceTitle = it
+                    }
+                }else if(!enterpriseTitlePicked){
                     selectEnterpriseInvoiceTitle = it
                 }
                 success()
@@ -49,6 +59,36 @@
         },{_,msg->
             msg.toast()
         }, showLoading = false)
+    }
+
+    /**
+     * Stores the title the user chose in the field for its titleType. Later default lookups leave
+     * that field alone.
+     */
+    fun selectInvoiceTitle(title: InvoiceTitle) {
+        if(title.titleType == 1){
+            selectPersonalInvoiceTitle = title
+            personalTitlePicked = true
+        }else{
+            selectEnterpriseInvoiceTitle = title
+            enterpriseTitlePicked = true
+        }
+    }
+
+    /**
+     * Withdraws the user's choice for titleType, so the next default lookup can fill the field
+     * again. A default title is not cleared.
+     */
+    fun unselectInvoiceTitle(titleType: Int) {
+        if(titleType == 1){
+            if(personalTitlePicked){
+                selectPersonalInvoiceTitle = null
+                personalTitlePicked = false
+            }
+        }else if(enterpriseTitlePicked){
+            selectEnterpriseInvoiceTitle = null
+            enterpriseTitlePicked = false
+        }
     }
 
     // 重开发票
@@ -77,6 +117,10 @@
             }
             service.reCreateInvoice(params)
         },{
+            // The choice was made for this reissue. The fields keep their titles, but the next
+            // default lookup may replace them.
+            personalTitlePicked = false
+            enterpriseTitlePicked = false
             success()
         },{_,msg->
             msg.toast()
